The search-state arguments class only handles the receiving end. Code that opens the screen has to fill a Bundle by hand, repeating the key names, value types and rules, and a slip surfaces only when the screen reads it, or not at all in the case of the id. Callers should be able to assemble these arguments from typed values and get a Bundle that the class reads back unchanged. The type must be refused when null, with the message used today; id stays -1 unless given; data must be supplied but may be null. Reading existing bundles must behave exactly as before.

The class works in one direction today. fromBundle takes a Bundle, checks it and stores three entries in the arguments map, and typed getters expose them. Nothing typed goes the other way. Whoever opens the screen has to know that the keys are "type", "id" and "data", that id is read as an int, and that data must be there even when it has no value. All of that is written down only in the reading code, so every opener has to restate it.

The cost is clearest with id, because its mistakes are silent. If an opener writes the value 42 under "Id" by accident, containsKey("id") is false and the screen gets -1, which looks like a legitimate default. If it writes 42 as a long under the right key, containsKey is true, but getInt finds a value of the wrong class and returns 0. Neither case raises an exception. A forgotten "data" does raise one, but only in the destination, away from the code that made the mistake.

SearchStateFragment reads type, id and data through three separate fromBundle calls and puts id and data into its view model as stateId and hint. A wrong id therefore goes straight into the screen's state. Those calls need no change: fromBundle keeps its signature and its results, and the getters they chain onto stay as they are.

I add the sending half to this same class, because this is where the rules already live. A nested Builder takes type and data in its constructor, since both are required, and offers setId for the one optional value. toBundle then writes the result. A plain static method with three parameters would also work, but it would either force every opener to pass -1 for an id it does not have, or need a second form without the id. The Builder's shape says which values are required, which matches how fromBundle treats them.

The null rule for type has to be the same on both sides, so I move the check and its message into a private requireType that fromBundle and the Builder constructor both call. The position of the call in fromBundle matters. A bundle whose type is null and which also lacks data fails on the type first today, because the null check comes before the data check. Calling requireType at the moment type is stored keeps that order, and the text of the exception is unchanged. In the Builder the same exception appears at the opener's own call, which is where it helps most.

The fallback for id gets the same treatment. The -1 in fromBundle becomes DEFAULT_ID, and the Builder's id field starts from it, so an omitted id means the same thing whether it was left out of a bundle or never set on a Builder. One difference is worth knowing: a built instance always holds an id entry, so toBundle writes -1 explicitly instead of leaving the key out. Reading either form back gives -1.

Writing type needs some care. The present check accepts a type that is Parcelable or Serializable, so toBundle has to support both. I take the value out of the map as an Object and test it at run time, using putParcelable when it qualifies and putSerializable otherwise. Going through Object matters for compilation: if SearchStateType is an enum or a final class that does not implement Parcelable, a direct instanceof or cast from that static type would be rejected by the compiler. The remaining cast to Serializable is sound for any type that fromBundle accepts, because its check throws when the class is neither of the two.

The arguments map is public, so an instance can exist with entries missing. toBundle does not invent values for those. It copies only the keys that are there, and fromBundle then applies its own rule: an absent id becomes -1, and an absent data is reported as a missing required argument. Filling in null for a missing data would turn an error into a value that looks deliberate. The containsKey guard also keeps getId from unboxing a missing entry.

Take a valid type with id 42 and data "berlin". Today the opener makes three separate put calls, and only if every key and value type is right does fromBundle return 42 and "berlin". With the Builder, passing the type and "berlin", calling setId(42), then build and toBundle, produces those three entries, and fromBundle returns the same type, 42 and "berlin". With data null and no setId call, the bundle holds "data" with a null value and "id" as -1; containsKey("data") is true, so reading succeeds, getData returns null and getId returns -1.

Two comments need attention. The one on arguments says that fromBundle always stores the id entry that getId depends on, and build now does so too, so it should name both. The header describes only reading and gains a sentence about the writing side. I keep the literal keys, as the surrounding code already uses them throughout, and a round-trip test guards their agreement better than a partial switch to constants would.

Tests should pin the round trip with an explicit id, with the id omitted and with null data, and check that a null type passed to the Builder throws IllegalArgumentException with the existing message. One more should read a bundle holding a null type and no data, and expect the type error first. Openers that fill the Bundle by hand probably exist and keep working; moving them over can happen separately.

@@ -3,6 +3,8 @@
  * through typed getters; equals, hashCode and toString are built from the same three entries.
  * fromBundle validates in order: type must be present, Parcelable or Serializable, and non-null;
  * id falls back to -1; data must be present.
+ * Builder collects the same three values for code that opens the screen, and toBundle writes them
+ * under the keys that fromBundle reads.
  */
 package app.ui.dispatch2;
 
@@ -19,9 +21,12 @@
 public final class SearchStateFragmentArgs implements androidx.navigation.NavArgs {
     /**
      * Keys are "type", "id" and "data". getId unboxes without a null check, so it needs an "id"
-     * entry, which fromBundle always stores.
+     * entry, which fromBundle and Builder always store.
      */
     public final HashMap arguments = new HashMap();
+
+    // The id of a screen opened without one, whether it was left out of the bundle or the Builder.
+    private static final int DEFAULT_ID = -1;
 
     public static SearchStateFragmentArgs fromBundle(Bundle bundle) {
         SearchStateFragmentArgs searchStateFragmentArgs = new SearchStateFragmentArgs();
@@ -33,15 +38,12 @@
             throw new UnsupportedOperationException(SearchStateType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         SearchStateType searchStateType = (SearchStateType) bundle.get("type");
-        if (searchStateType == null) {
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-        }
-        searchStateFragmentArgs.arguments.put("type", searchStateType);
+        searchStateFragmentArgs.arguments.put("type", requireType(searchStateType));
         // id is optional: a bundle without it yields -1, while a present id is read with getInt.
         if (bundle.containsKey("id")) {
             searchStateFragmentArgs.arguments.put("id", Integer.valueOf(bundle.getInt("id")));
         } else {
-            searchStateFragmentArgs.arguments.put("id", -1);
+            searchStateFragmentArgs.arguments.put("id", Integer.valueOf(DEFAULT_ID));
         }
         if (!bundle.containsKey("data")) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
@@ -50,6 +52,13 @@
         // getData.
         searchStateFragmentArgs.arguments.put("data", bundle.getString("data"));
         return searchStateFragmentArgs;
+    }
+
+    private static SearchStateType requireType(SearchStateType searchStateType) {
+        if (searchStateType == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        return searchStateType;
     }
 
     @Override
@@ -75,6 +84,30 @@
         return getData() == null ? searchStateFragmentArgs.getData() == null : getData().equals(searchStateFragmentArgs.getData());
     }
 
+    /**
+     * Writes the entries under the keys that fromBundle reads. An entry the map lacks stays out of
+     * the bundle, so fromBundle applies its own default or error to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("type")) {
+            // Held as Object so that the test compiles whichever of the two interfaces it has.
+            Object type = this.arguments.get("type");
+            if (type instanceof Parcelable) {
+                bundle.putParcelable("type", (Parcelable) type);
+            } else {
+                bundle.putSerializable("type", (Serializable) type);
+            }
+        }
+        if (this.arguments.containsKey("id")) {
+            bundle.putInt("id", getId());
+        }
+        if (this.arguments.containsKey("data")) {
+            bundle.putString("data", getData());
+        }
+        return bundle;
+    }
+
     public final String getData() {
         return (String) this.arguments.get("data");
     }
@@ -98,4 +131,29 @@
     public final String toString() {
         return "SearchStateFragmentArgs{type=" + getType() + ", id=" + getId() + ", data=" + getData() + "}";
     }
+
+    /** Takes the required type and data up front; data may be null, and id is -1 unless set. */
+    public static final class Builder {
+        private final SearchStateType type;
+        private final String data;
+        private int id = DEFAULT_ID;
+
+        public Builder(SearchStateType type, String data) {
+            this.type = requireType(type);
+            this.data = data;
+        }
+
+        public final Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public final SearchStateFragmentArgs build() {
+            SearchStateFragmentArgs args = new SearchStateFragmentArgs();
+            args.arguments.put("type", this.type);
+            args.arguments.put("id", Integer.valueOf(this.id));
+            args.arguments.put("data", this.data);
+            return args;
+        }
+    }
 }
